MainActivity is the launcher entry and is created on every cold start, on every recreation and on every launcher tap that lands in an existing task, yet its onCreate does more work than the outcome needs. It asks the system whether it is the task root even for in-app intents that can never take the early-finish route. It asks for a fade transition that is always overridden before onCreate returns. And an instance that closes at once still has its saved fragments rebuilt. Startup should skip this wasted work while keeping the same transitions, the same finishing behaviour and the same splash handling.

Right now onCreate starts by calling overridePendingTransition with the fade pair. It then handles the firstCreate flag and calls super.onCreate with whatever bundle is left. Next it runs the trampoline check `!isTaskRoot() && getTargetClassName(getIntent())`, and after that it either restores mSplashShown or adds the splash through two separate null checks. It ends with overridePendingTransition(0, 0). This runs on every start of the launcher activity, so any system round trip or pointless object rebuilding here delays the first frame.

The first waste is the order of the trampoline condition. isTaskRoot is tested first, and it is a query to the activity manager, while getTargetClassName only looks at the intent held in this process. The program starts MainActivity from the video guide with a plain explicit intent built from the application context and the class. That intent has no action and no launcher category, so the condition can never be true for it, yet today it still pays for the task-root query. If I test the intent first and query the system only when it is a real launcher intent, the result is the same for every input and the system call is skipped in the common in-app case.

Inside getTargetClassName the same idea applies. The action is a simple read, and it is null for explicit in-app intents, while hasCategory searches the category set. Writing the test as `Intent.ACTION_MAIN.equals(data.getAction()) && data.hasCategory(Intent.CATEGORY_LAUNCHER)` gives exactly the same truth table. It is true only for ACTION_MAIN together with CATEGORY_LAUNCHER, and false for a null action, as the javadoc promises. It also stops early for the usual case. The method keeps its name and signature.

The second waste is the opening overridePendingTransition. Every way out of onCreate requests a transition again before returning. The trampoline path goes through finish, which requests the fade right after super.finish. The normal path ends with overridePendingTransition(0, 0). The last request wins, so the opening call never has any effect, and it is another call into the system on the hot path. Dropping it changes no visible animation. The comment on the closing (0, 0) call, which says it removes the fade set at the start of onCreate, would then be false, so it has to be reworded to say what the call does on its own.

The third waste is in the trampoline path. Today super.onCreate receives the saved bundle, so the base activity and the fragment manager rebuild every saved fragment, and the activity then finishes at once and tears them all down. Moving the trampoline check ahead of super.onCreate and calling super.onCreate(null) in that branch avoids that rebuild. isTaskRoot only needs the activity token, which is set when the activity is attached, before onCreate, so querying it before super.onCreate is safe. super.onCreate must still be called before finish, so the branch calls it with null and then calls finish and returns.

I keep the firstCreate block ahead of the trampoline check on purpose. Placing the check first would look a little tidier. But if the very first create in a process were a trampoline, firstCreate would then stay true, and the next real create would wrongly drop its saved state. With the block first, the flag flips on the first onCreate in the process as it does today, whatever that create turns out to be.

Once the trampoline branch has returned before super.onCreate, the two checks `savedInstanceState != null` and `savedInstanceState == null` become one if/else. The bundle is not reassigned between them, so an else branch is exactly equivalent and avoids a second test. The comment about restored fragments moves inside the non-null branch, where it belongs. dumpFragments and its executePendingTransactions stay as they are, because the splash still has to be attached before onCreate returns.

Two examples. Take a launcher intent with ACTION_MAIN and CATEGORY_LAUNCHER reaching an instance that is not the task root, with a saved bundle, in a process where firstCreate is already false. Today it requests the fade, restores all saved fragments through super.onCreate, queries isTaskRoot, which returns false, and finishes with the fade. Afterwards it queries isTaskRoot once, calls super.onCreate(null), and finishes with the same fade. Now take the explicit intent from the guide on a fresh start. Today it requests the fade, runs super.onCreate(null), queries isTaskRoot, fails getTargetClassName, adds the splash and ends with transitions (0, 0). Afterwards getAction returns null, so neither hasCategory nor isTaskRoot is called. Then super.onCreate(null) runs, the splash is added, and it ends with (0, 0).

For callers nothing they can observe changes. The guide's intent still lands on MainActivity, and the test that compares the next component's class name to MainActivity is unaffected. The only difference anywhere is that a trampolined instance no longer briefly recreates its saved fragments before dying. Nothing else observed them, since the instance never reached onStart. The class header comment should say that this early finish restores no saved state and that the task-root query is made only for launcher intents.

A test should pin down four things. An explicit intent without action or category never finishes the activity and ends with both pending animations set to zero. A launcher intent on a non-root instance finishes and leaves the fade pair pending, with no fragment restored from the bundle. A launcher intent on the task root proceeds normally and adds the splash. And getTargetClassName returns false for ACTION_MAIN without the launcher category, for the launcher category with a null action, and for a null action alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SplashFragment in the window content on a fresh start, and keeps whatever the base
  * activity restores on recreation. A launcher intent that reaches an instance which is not the
- * task root only finishes it. mSplashShown survives recreation under the "splash_shown" bundle
- * key. Static firstCreate makes the first onCreate in each process drop saved state, so that start
- * always behaves as fresh.
+ * task root only finishes it, and the base activity restores no saved state for that instance;
+ * the task-root query is made only for launcher intents. mSplashShown survives recreation under
+ * the "splash_shown" bundle key. Static firstCreate makes the first onCreate in each process drop
+ * saved state, so that start always behaves as fresh.
  */
 package com.tencent.mv.module.account;
 
@@ -37,18 +38,14 @@
      * false.
      */
     private static boolean getTargetClassName(Intent data) {
-        String action = data.getAction();
-        if (data.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null &&
-                action.equals(Intent.ACTION_MAIN)) {
-            return true;
-        }
-        return false;
+        // The action is a plain read and is null for most in-app intents, so it is tested before
+        // the category set is searched.
+        return Intent.ACTION_MAIN.equals(data.getAction())
+                && data.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(AnimRes.activity_fade_in, AnimRes.activity_fade_out);
-
         QZoneLog.info(TAG3, "onCreate");
 
         if (firstCreate) {
@@ -62,28 +59,32 @@
             }
         }
 
-        super.onCreate(savedInstanceState);
-
-        // launched from the launcher while this is not the task root: just finish
-        if (!isTaskRoot() && getTargetClassName(getIntent())) {
+        // launched from the launcher while this is not the task root: just finish. The intent is
+        // tested first because that is local, while isTaskRoot asks the system; an intent that is
+        // not a launcher intent never pays for that query.
+        if (getTargetClassName(getIntent()) && !isTaskRoot()) {
             QZoneLog.info(TAG3, "MainActivity is not the root. Finish activity instead of launching");
+            // The instance closes at once, so the base activity is given no saved state and does
+            // not rebuild fragments that would only be torn down again.
+            super.onCreate(null);
             finish();
             return;
         }
 
-        // Reached only when the process is still alive (firstCreate already false); super has
-        // restored the fragments, so no new splash is added.
+        super.onCreate(savedInstanceState);
+
         if (savedInstanceState != null) {
+            // Reached only when the process is still alive (firstCreate already false); super has
+            // restored the fragments, so no new splash is added.
             QZoneLog.info(TAG3, "savedInstanceState not null");
             restoreSplashState(savedInstanceState);
-        }
-
-        if (savedInstanceState == null) {
+        } else {
             QZoneLog.info(TAG3, "savedInstanceState null");
             dumpFragments();
         }
 
-        // Zero for both animations removes the fade set at the start of onCreate.
+        // Zero for both animations keeps the window from playing any transition on open. No fade
+        // is requested earlier in onCreate, since this call would replace it anyway.
         overridePendingTransition(0, 0);
     }
 
